When building a report fails, the cause is hard to find and the failure leaves debris. A failed save can leave a truncated PDF in Downloads, a failing document close can suppress the -4 result, and an uncreatable report folder goes unmentioned. A failed chart rendering leaves the on-screen chart hidden.

Folder, PDF, chart image, empty `dataList` and empty `extRowList` failures should say what went wrong, keeping `NoSuchElementException` for the empty lists. `saveDocument` should always post -2 or -4 after an exception, with -2 whenever the PDF is complete. Missing parent folders and missing external cache should no longer be fatal.

The weakest point is `saveDocument`. It calls `dir.mkdir()` and ignores the result, then lets `document.save(file)` discover that the folder is not there. The stack trace then talks about the PDF path, although the real problem is the folder. `mkdir` also creates only the last path level, so if the public Downloads directory itself is missing, the call returns false and the save has no chance.

The failure branch has a second problem. It calls `document.close()` before it posts -4, and nothing protects that call. If `close` throws there, the exception leaves `saveDocument` and -4 is never posted, so whoever watches `Progress.reportPoster` probably keeps waiting. That is the one moment when the result matters most.

The same `close` also sits inside the main `try`. If `save` finishes and `close` then throws, the present code goes to the catch block and posts -4, although a complete PDF is on disk. I want the posted value to describe the file, because that is what the user cares about. So the value is decided by closing the page stream, preparing the folder and writing the PDF. The document is closed after that in its own `try`, and the value is posted last.

When `save` fails halfway, for instance because storage fills up, the unfinished file stays in the report folder under a normal report name. I want it deleted. The deletion belongs directly around `document.save(file)` and not in the outer catch block: a failure in `content.close()` or in the folder step happens before the target is opened, so in those cases there is nothing of ours to remove. If the deletion itself fails, the message says that an unfinished file is left there.

Writing to a temporary name and renaming it afterwards would be an alternative. It adds a rename that can fail in its own way in a public directory, and it still needs a cleanup for the temporary file. Deleting after a failure is smaller and keeps the final path exactly as it is, since the file name is still `reportName` plus `.pdf` inside `dir`.

For the folder, I call `mkdirs` and then look at `isDirectory`, because `mkdirs` also returns false when the folder already exists. Only when both are false do I throw an `IOException` that names the folder. This also covers a plain file that occupies the folder's name. Today `dir.exists()` is true in that case, so the creation is skipped and the failure only appears in `save`.

Take a device where the Downloads directory does not exist. Today `mkdir` returns false, `save` cannot open the file, and the result is -4. With the new code `mkdirs` creates both levels, the PDF is written and -2 is posted. Now take a save that throws after writing part of the file. Today -4 is posted if `close` succeeds, and the partial PDF remains. Afterwards the partial PDF is deleted, the trace starts with "Cannot write report to" and the path, with the original exception as its cause, and -4 is posted even if `close` throws as well.

The chart has a similar cleanup gap. The chart is hidden and resized for the bitmap, and the code that resets `blockOnSizeChange` and makes the chart visible again only runs if `getChartBitmap` returns. The bitmap is scaled up by `coeff`, so running out of memory is a realistic failure, and it would leave the user with an invisible chart. A `finally` block fits better than a catch here: it also runs for an `OutOfMemoryError`, and it lets the failure propagate unchanged. The values `w` and `h` are read before the rendering, so the restoring code can use them in both cases.

After the rendering, the bitmap is compressed into a PNG file. `compress` returns a Boolean, which is ignored today, and `fos.close()` is skipped if `compress` throws. A false result means that `createFromFile` is handed an incomplete image, and any complaint then comes from the image reader. I let `use` close the stream and throw an `IOException` with the file path when `compress` returns false.

Both images pass through `externalCacheDir`, which is null when shared storage is unavailable. String interpolation turns that into a path beginning with "null/", and opening the file fails with a misleading message. Nothing about these two files requires external storage, since they only exist so that `createFromFile` has a path to read. Falling back to the internal `cacheDir` is therefore better than a clearer error. When the external directory exists, the path is the same as today.

The two empty-list cases already throw, but the default `NoSuchElementException` text does not say which list was empty. For `Logger.dataList` I check at the top of `drawGraphAndValues`, before `createPage` and before the chart is touched, because no chart page can be finished without a first and a last date. For `extRowList` I check where its last row is needed to position the main rows. Both keep the exception type, so a caller that catches it today still does.

I considered drawing the page without date labels when `dataList` is empty, or starting the main rows at a default position when `extRowList` is empty. Either would produce a report that looks valid but is missing its basis, and that is a product decision rather than error handling. A failure with a precise message is the safer behaviour.

Failures inside the drawing methods still propagate to their caller. `TableA4` runs `drawTitlePage`, `drawGraphAndValues` and `saveDocument` one after another, so an exception from the first two means that `saveDocument` is not reached. Whether such an exception should also produce a progress value depends on how that class handles it, which still has to be checked, so I leave it alone. No signature that `TableA4` uses changes, and the helpers are private to `Table`, so they cannot clash with a subclass.

Tests should pin down the results and not only the messages. With a plain file in place of the report folder, `saveDocument` should post -4 and leave that file untouched. With a document whose `save` writes some bytes and then throws, no PDF should remain, and -4 should still arrive when `close` throws too. With a `close` that fails after a good `save`, the PDF should exist and -2 should be posted. An empty `dataList` should give `NoSuchElementException` with the new text while `currentPage` keeps its value. A chart that throws from `getChartBitmap` should be visible again once the main looper has run.

@@ -35,6 +35,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.ceil
@@ -251,12 +252,17 @@
     }
 
     /**
-     * Builds the chart page and the values pages, and expects Logger.dataList to be non-empty. The
-     * chart is hidden and resized to page size times coeff to render the bitmap, then the original
-     * size is restored on the main thread. Text labels follow, then the summary line(s), then the
-     * values grid, which fills the left column, then the right, then a new page.
+     * Builds the chart page and the values pages, and throws NoSuchElementException before any page
+     * is created when Logger.dataList is empty. The chart is hidden and resized to page size times
+     * coeff to render the bitmap, then the original size is restored on the main thread, even when
+     * the rendering fails. Text labels follow, then the summary line(s), then the values grid,
+     * which fills the left column, then the right, then a new page.
      */
     fun drawGraphAndValues() {
+
+        if (Logger.dataList.isEmpty()) {
+            throw NoSuchElementException("Cannot draw the chart page: Logger.dataList is empty")
+        }
 
         createPage()
 
@@ -277,27 +283,34 @@
 
         println("GET BITMAP")
 
-        val chartBitmap = chart.getChartBitmap(
-            ((width - offsetX * 3) * coeff).toInt(),
-            (height / 2 * coeff).toInt()
-        )
+        val chartBitmap = try {
+            chart.getChartBitmap(
+                ((width - offsetX * 3) * coeff).toInt(),
+                (height / 2 * coeff).toInt()
+            )
+        } finally {
+            chart.blockOnSizeChange = false
+            // Restore the on-screen chart whether or not the bitmap was taken, so that a failed
+            // report does not leave it hidden
+            Handler(Looper.getMainLooper()).post {
+                chart.onSizeChanged(chart.w, chart.h, w.toInt(), h.toInt())
+                chart.visibility = View.VISIBLE
+            }
+        }
         println("GET BITMAP DONE")
 
-        chart.blockOnSizeChange = false
-        // Restore the on-screen chart size once the bitmap is taken
-        Handler(Looper.getMainLooper()).post {
-            chart.onSizeChanged(chart.w, chart.h, w.toInt(), h.toInt())
-            chart.visibility = View.VISIBLE
-        }
-        // The bitmap goes through a PNG file in the external cache because createFromFile reads
-        // from a path; PNG is lossless, so the quality argument 50 has no effect.
-        val chartFile = File("${PharmaApp.context.externalCacheDir}/graph.png")
-        val fos = FileOutputStream(chartFile)
-        chartBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
-        fos.close()
+        // The bitmap goes through a PNG file in the cache because createFromFile reads from a
+        // path; PNG is lossless, so the quality argument 50 has no effect.
+        val chartFile = cacheFile("graph.png")
+        FileOutputStream(chartFile).use { fos ->
+            // compress reports a failed write only through its result
+            if (!chartBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                throw IOException("Cannot write chart image to ${chartFile.path}")
+            }
+        }
 
         val ximage =
-            PDImageXObject.createFromFile("${PharmaApp.context.externalCacheDir}/graph.png", document)
+            PDImageXObject.createFromFile(chartFile.path, document)
         content.drawImage(
             ximage,
             (offsetX * 1.5f),
@@ -328,7 +341,7 @@
             (offsetX) * 2,
             height / 2 - offsetY * 3 - 10
         )
-        // first() and last() throw NoSuchElementException if dataList is empty.
+        // An empty dataList is rejected at the top, so first() and last() have an entry to return.
         content.showText(Logger.dateToString(Logger.dataList.first().date))
         content.endText()
 
@@ -548,7 +561,7 @@
      */
     fun drawTitlePage() {
 
-        val logoFile = File("${PharmaApp.context.externalCacheDir}/logo.png")
+        val logoFile = cacheFile("logo.png")
         val inputStream: InputStream = PharmaApp.context.assets.open("logo.png")
         copyStreamToFile(inputStream, logoFile)
         val ximage =
@@ -580,9 +593,10 @@
         }
 
         cursor.x = offsetX
-        // last() throws if extRowList is empty; the main rows start two rows below the last extra
-        // row.
-        cursor.y = extRowList.last().cursor.y - stdHeight * 2
+        // The main rows start two rows below the last extra row, so at least one is required.
+        val lastExtRow = extRowList.lastOrNull()
+            ?: throw NoSuchElementException("Cannot lay out the title page: extRowList is empty")
+        cursor.y = lastExtRow.cursor.y - stdHeight * 2
 
         for ((i, row) in rowList.withIndex()) {
 
@@ -724,38 +738,69 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString() + "/garvimex-pharma/"
         val dir = File(dirPath)
-        // mkdir creates only the last path level and its result is not checked.
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-
-        val path =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/garvimex-pharma/$reportName.pdf"
-
-        val file = File(path)
-
-        try {
+        val file = File(dir, "$reportName.pdf")
+
+        val result = try {
             // The current page stream is closed before saving.
             content.close()
 
-            document
-                .save(file)
-
-            document.close()
+            createReportDir(dir)
+            writeReport(file)
 
             println("REPORT DONE")
 
-            Progress.reportPoster.postValue(-2)
-
+            -2
         } catch (e: Exception) {
             e.printStackTrace()
-            // The document is released on failure as well, and then -4 is posted.
+            -4
+        }
+
+        // The document is released on failure as well. The result only depends on the written file,
+        // so an exception from close is printed and does not keep the result from being posted.
+        try {
             document.close()
-            Progress.reportPoster.postValue(-4)
-        }
-
-
-    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        Progress.reportPoster.postValue(result)
+
+    }
+
+    /**
+     * Creates the report folder together with any missing parent folders.
+     */
+    private fun createReportDir(dir: File) {
+
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create report folder ${dir.path}")
+        }
+
+    }
+
+    /**
+     * Writes the PDF. A failed save can leave a truncated file behind, which is deleted so that it
+     * is not mistaken for a finished report.
+     */
+    private fun writeReport(file: File) {
+
+        try {
+            document.save(file)
+        } catch (e: Exception) {
+            val leftover =
+                if (file.exists() && !file.delete()) ", an unfinished file is left there" else ""
+            throw IOException("Cannot write report to ${file.path}$leftover", e)
+        }
+
+    }
+
+    /**
+     * externalCacheDir is null while shared storage is unavailable; the internal cache is used
+     * then.
+     */
+    private fun cacheFile(name: String) =
+        File(PharmaApp.context.externalCacheDir ?: PharmaApp.context.cacheDir, name)
 
 
 }
